Row clicks in the ailment list are meant to reach onItemClickListener at most once per second, but the limit only holds within a single binding of a row. Tapping two rows in quick succession fires the listener twice, and rebinding a row forgets its last click. The limit should cover the whole list. Setting the device clock back should not leave rows ignoring taps either.

The throttle depends on lastTimeMillis, which is a local variable in the bind code, captured by the click listener that is installed on itemBind.root. Every bind therefore creates a fresh variable that starts at 0L. Two rows on screen have two unrelated timestamps, and a row that is bound again loses the time of its last accepted click. As a result, the check only stops repeated taps on one row between two binds. A double tap that lands on neighbouring rows still reaches onItemClickListener twice.

Suppose row 2 is tapped when the clock reads 10000 and row 3 when it reads 10300. At present each listener compares against its own 0L, so both positions are delivered. With one timestamp for the adapter, the first tap is accepted and stores 10000. The second tap sees 300 ms elapsed and is dropped. A tap at 11000 is dropped as well, because the present condition requires strictly more than 1000 ms, and I keep that boundary. A tap at 11001 goes through.

The timestamp belongs in a private property of the adapter, since that is the object that owns onItemClickListener. Keeping it on the view holder would survive some rebinds, but two rows would still throttle separately. A static value would go too far: AilmentFragment and AilmentTagAdapter each create their own AilmentAdapter, and a tap in one list should not silence the other. I also move the check into a small private function, so the bind code only forwards the position. That position is still the one captured at bind time, because the value passed to the listener is not what is wrong here.

Sharing the timestamp makes one existing weakness more serious. System.currentTimeMillis() follows the wall clock, which can be set back. If the last click is stored as 10000 and the clock then reads 4000, the difference is -6000. The present comparison rejects that tap, and with a shared value it would reject taps on every row until the clock caught up. I therefore ignore a click only when the elapsed time lies between 0 and 1000, and treat a negative difference as a new click, which also resets the stored time.

The visible consequence for users of the adapter is that a deliberate quick tap on a second row within the same second is now dropped. If the tag list relies on picking several entries rapidly, that is worth checking by hand. A test should cover two different rows tapped within one second, a row rebound between two taps, the 1000 and 1001 ms boundary, a clock that moves backwards, and two adapters that do not affect each other. Those timing cases probably need a controllable system clock in the test environment.

@@ -31,6 +31,12 @@
      * Set this before binding; an empty value leaves the plain text.
      */
     var searchName: String = ""
+
+    /**
+     * Time of the last accepted click, shared by all rows so that the limit covers the whole list
+     * and survives rebinding.
+     */
+    private var lastTimeMillis = 0L
 
     inner class AilmentViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
@@ -66,18 +72,27 @@
         }
 
         //添加点击事件
-        var lastTimeMillis = 0L
-        // lastTimeMillis is local to this bind, so each bound row throttles on its own. A click
-        // 500 ms after an accepted one is ignored, and one at 1200 ms goes through.
         itemBind.root.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTimeMillis > 1000) {
-                lastTimeMillis = currentTimeMillis
-                // Passes the position captured when the row was bound.
-                onItemClickListener?.invoke(position)
-            }
+            // Passes the position captured when the row was bound.
+            dispatchItemClick(position)
         }
         itemBind.executePendingBindings()
+    }
+
+    /**
+     * Forwards a click unless another one, on any row, was accepted within the last second. A click
+     * 500 ms after an accepted one is ignored, and one at 1200 ms goes through.
+     */
+    private fun dispatchItemClick(position: Int) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // A negative value means the device clock was set back; such a click is accepted, otherwise
+        // every row would stay blocked until the clock caught up.
+        val elapsedMillis = currentTimeMillis - lastTimeMillis
+        if (elapsedMillis in 0..1000) {
+            return
+        }
+        lastTimeMillis = currentTimeMillis
+        onItemClickListener?.invoke(position)
     }
 
     override fun getItemCount(): Int {
